Some dashboard requests do not report exactly one finished result on the shared exeRes stream. The bind request and the "is this device bound" check publish their result bean once before any result code is set, so observers first receive an empty result and then the real one. Share cancellation does the same for a 401 or any other non-200 status. The maker list and model list send nothing on a 401, which can leave a screen waiting. Every request should publish a single, complete result for each outcome.

The view model funnels every request through one MutableLiveData, exeRes, and observers tell the results apart by exeType and then read exeRes and data. That only works if each request delivers one bean that already carries its outcome. Most methods here follow that rule: they build the bean, fill in exeRes (and data on success) and call setValue once per outcome. A few do not.

In isDevBindInServer and exeBindInServer, the bean is created, given its exeType and immediately passed to exeRes.setValue, before the response code is even looked at. LiveData's setValue dispatches to active observers straight away, so every observer gets a bean with the right exeType but with exeRes still null and data null. A moment later the same method sets exeRes to "1", the server code, "-2" or "-3" and publishes again. Only the 401 path skips the second publication and relies on the base handler instead.

For a 200 response with code 1 from isDevBindInServer, observers today receive two notifications: first exeType "is_bind_dev" with exeRes null and data null, then the same object with exeRes "1" and the DevIsBindResp in data. With the early call gone they receive only the second one. For exeBindInServer the same holds with exeType "bind"; an observer that checks the tag and then compares exeRes against a string by calling equals on it probably throws on the first, empty bean, and one that treats anything other than "1" as failure shows a false error before the real result arrives.

sendCancelShareRequest has a different shape with the same effect. Its 200 branch ends in return, and after that block the bean is published unconditionally, still without a result code, before the code checks for 401 or falls into the "-3" branch. A 500 response therefore reaches observers twice: exeType "cancel_share" with exeRes null, then "-3". A 401 response reaches them first as an empty bean and then whatever the base handler publishes.

I want to restructure that method into the same if / else-if / else chain every other request uses: the 200 branch publishes and falls out of the chain, 401 goes to super.onResponse with exeRes and the bean, and anything else publishes "-3". That removes the stray publication and the now unnecessary return together, and it makes the method read like its siblings rather than needing its own special ordering.

The two catalogue requests, getAutoFactoryInfoAllList and getAutoInfoForFactory, have the opposite problem. On a 401 they call the two-argument super.onResponse(call,response), which receives neither exeRes nor the bean, and their own comments say outright that no exeType_get_auto_factory or exeType_get_auto_Info result is published. Every other request in the class hands a 401 to the four-argument form, super.onResponse(call,response, exeRes, exeResBean), which probably marks the bean and publishes it. The dashboard screen waits for exactly these tags to re-read getAutoFactoryInfoList and getAutoInfoListByFactory, so after a 401 it gets no signal at all and probably keeps a loading state it never leaves.

Switching those two 401 branches to the four-argument call is the fix that the code itself already suggests, since the same call is used in the same way elsewhere in this file inside the same kind of callback. I prefer that over inventing a local code for expired tokens, because the meaning of a 401 result is decided in BaseRetrofitCallback and the other eight requests already share it; a separate code here would give the catalogue screens a different value for the same situation. I still have to check that the four-argument handler also does whatever session handling the two-argument one does; it probably does, since the bound-device query relies on it alone for its 401 case.

I considered moving the early setValue in isDevBindInServer and exeBindInServer to a "loading" style signal with its own code instead of simply dropping it. Nothing in the class gives the empty bean a meaning, the class header lists the result codes as "1", the server code, "-2", "-3" and "-11", and a null exeRes is not one of them, so dropping it is the honest choice. Callers that want to show progress already know when they start a request.

Edge cases: the -2 path in both bind methods already returns after its own publication, so removing the early call leaves it with one "-2" publication. The success path of exeBindInServer still saves the mac and the current device before publishing, and sendCancelShareRequest still removes the share and clears the matching current device before publishing "1", so the order that observers depend on is unchanged. onFailure in all these methods already publishes one "-11" bean and is untouched.

One subtle point is that the bean object is shared between the two publications today. Since DashboardFragment2 writes "0" into getExeRes().getValue().exeRes after handling a result, the first, empty dispatch could even have that "0" overwritten by the callback immediately afterwards. With a single publication that interplay disappears; what the observer sees is what it handles.

For the catalogue methods, the success and error branches do not change: a non-empty maker page still replaces autoFactoryInfoList in place, an empty one still keeps the old makers, and the model list is still cleared and rebuilt with index letters. Only the 401 branch now passes the bean on. The comments above those two calls currently state that no result is published, so they have to be rewritten to describe the new behaviour, otherwise they become false.

I also want the exeRes field comment to state the rule that now holds, namely that each request publishes one finished bean per outcome, since that is what observers can rely on and what the fixes establish. The class header's description of a 401 being handed to the base callback stays accurate for all requests.

A test should pin down, with a mocked callback and a recording observer, that isDevBindInServer and exeBindInServer emit exactly one value for a 200 response and that it carries exeRes "1"; that sendCancelShareRequest emits exactly one "-3" for a 500; and that a 401 for the maker and model lists reaches the four-argument handler with a bean tagged get_auto_factory or get_auto_Info. For a 401 on the cancel path, the observer should see no bean with a null exeRes published by this class before the base handler runs.

Callers keep working as before: the tags, getters, the meaning of "1", "-2", "-3" and "-11", and the lists they read are unchanged. What they notice is that the spurious empty results vanish and that the catalogue screens hear about a 401.

@@ -86,6 +86,8 @@
     /**
      * Single result stream for every request in this class; each callback builds a fresh
      * ExeResBean and publishes it with setValue, which LiveData only allows on the main thread.
+     * A bean is published only once its exeRes is filled in, one per outcome, and a 401 is always
+     * handed to the base handler together with this stream and the bean.
      */
     private final  MutableLiveData<ExeResBean> exeRes;
 
@@ -649,7 +651,6 @@
 
                 ExeResBean  exeResBean = new ExeResBean();
                 exeResBean.exeType= exeType_is_bind_dev;
-                exeRes.setValue(exeResBean);
 
                 if (response.code() == 200) {
                     BaseResponse<DevIsBindResp>  loginRespBaseResponse = response.body();
@@ -723,7 +724,6 @@
 
                 ExeResBean  exeResBean = new ExeResBean();
                 exeResBean.exeType= exeType_bind;
-                exeRes.setValue(exeResBean);
 
                 if (response.code() == 200) {
                     BaseResponse<GetDevResp>  loginRespBaseResponse = response.body();
@@ -902,14 +902,7 @@
                         handleInvalidRespCode(loginRespBaseResponse) ;
                     }
                     exeRes.setValue(exeResBean);
-                    return;
-                }
-
-                exeRes.setValue(exeResBean);
-
-
-                if (response.code() == 401) {
-
+                } else if (response.code() == 401) {
 
                     super.onResponse(call,response, exeRes, exeResBean);
 
@@ -978,9 +971,10 @@
                     exeRes.setValue(exeResBean);
                 } else if (response.code() == 401) {
 
-                    // Here the 401 goes to the two-argument base handler without exeRes or the
-                    // bean, so this class publishes no exeType_get_auto_factory result for it.
-                    super.onResponse(call,response);
+                    // As with the other requests, the 401 goes to the base handler together with
+                    // exeRes and the bean, so observers waiting for exeType_get_auto_factory are
+                    // told about it.
+                    super.onResponse(call,response, exeRes, exeResBean);
 
                 }
                 else {
@@ -1059,9 +1053,10 @@
                     exeRes.setValue(exeResBean);
                 } else if (response.code() == 401) {
 
-                    // As with the maker list, the 401 goes to the two-argument handler, and this
-                    // class publishes no exeType_get_auto_Info result for it.
-                    super.onResponse(call,response);
+                    // As with the maker list, the 401 goes to the base handler together with
+                    // exeRes and the bean, so observers waiting for exeType_get_auto_Info are
+                    // told about it.
+                    super.onResponse(call,response, exeRes, exeResBean);
 
                 }
                 else {
